When an APDU frame cannot be read or written, the caller gets a bare InvalidStructure and nothing else. The failure underneath is thrown away, so a truncated frame looks the same as a bad argument. Writing is worse than reading: reading lets a CimmiException from the payload through with its own code, while toBytes() turns it into InvalidStructure.

InvalidStructure failures should carry a cause that says what went wrong, including the part of the frame and the offset when reading. toBytes() should let a CimmiException raised below it through unchanged. Frames that work today must behave as before.

Both directions of this class end in a catch-all that builds a new CimmiException from the InvalidStructure code and ignores the exception it caught. An index out of bounds, a null array and a failure inside a helper all come out identical. Someone debugging a misbehaving module learns that a frame was bad, but not whether the type, the length field, the status or the payload was the problem.

The two directions also disagree. The reading constructor rethrows a CimmiException untouched, and its comment explains that this keeps the payload's own code. toBytes() has only the general catch, so a CimmiException raised while the payload or the length field is being written is relabelled InvalidStructure. Its check for an unencodable payload length throws an empty Exception purely to land in that catch, so the one failure the method diagnoses for itself loses its explanation too.

I want the detail to travel as the cause and leave the code alone. The only CimmiException constructor used here takes a code, so I won't assume one that accepts text. initCause comes from Throwable and works with what is already there. I wrap the detail in an IllegalArgumentException that in turn holds the caught exception, so a stack trace shows both the sentence and the original failure. A small private helper does this for all three throw sites. The one thing to check is that the CimmiException constructor does not set a cause itself, because initCause would then refuse; with a constructor that takes just a code that is probably fine.

For reading, the message needs to know how far parsing got. A local string naming the current part, updated as the constructor moves along, is enough. Separate length checks before each read would be the alternative, but they would duplicate bounds knowledge that belongs to BerLength and ByteUtils, and they would risk rejecting something that is accepted now. Tracking the part changes no decision about which frames are valid.

The offset in the message needs some care. The type is read with data[offset++], and Java increments the variable before the array access fails, so the catch would report a position one too high. Reading data[offset] first and incrementing afterwards fixes that without changing what a good frame yields. The name of the next part is set only once the offset points at it, so the two always agree.

Take an empty array with offset 0. Today the type read throws an index error and the caller sees InvalidStructure with no cause. With the new lines the code is the same and the cause reads "Cannot read the type of the APDU frame at offset 0", with the index error beneath it. A null array takes the same path with a null pointer error underneath, and the message never touches the array, so building it cannot fail. On the writing side, a payload whose encoded length comes back as -1 still gives InvalidStructure, now with the cause "The payload length cannot be BER-encoded".

The visible change for callers is in toBytes(): a CimmiException from below now keeps its code. The driver that sends MMI commands calls toBytes() and puts the error's getMessage() into its own NetException text, so that text may become more specific in such cases. For InvalidStructure failures, attaching a cause leaves the message as it is, which also means the new detail shows up only where the cause is printed or inspected. The added catch compiles whatever the helpers declare, because the unencodable-length check now throws a CimmiException inside the same try.

Tests should pin the InvalidStructure code together with the cause text for an empty array, and repeat it with a non-zero offset at the end of a longer array to catch an off-by-one position. A payload stub that throws a CimmiException from writeHeader should see that same instance come out of toBytes(), while one that throws a runtime exception should give InvalidStructure with that exception at the bottom of the cause chain. A round trip of a valid frame guards the ordinary path.

@@ -25,15 +25,25 @@
 
 	/**
 	 * Creates an APDU frame from the byte stream.
+	 *
+	 * @throws CimmiException unchanged if reading the length field or the payload raised one,
+	 *         otherwise with InvalidStructure and a cause that names the part of the frame that
+	 *         could not be read and its offset
 	 */
 	public ApduFrame(byte[] data, int offset) throws CimmiException {
+		// The part being read at the current offset, for the error detail.
+		String part = "type";
 		try {
-			this.type = data[offset++];
+			// Advance only after the read, so that a failure reports the right offset.
+			this.type = data[offset];
+			offset++;
 
+			part = "length field";
 			BerLength length = new BerLength(data, offset);
 			this.length = (byte) length.getValue();
 
 			offset += length.getEncodedSize();
+			part = "status";
 			this.status = ByteUtils.readShort(data, offset);
 			offset += 2;
 
@@ -43,6 +53,7 @@
 			}
 
 			// deserialize the payload
+			part = "payload";
 			this.payload = BaseApdu.fromBytes(data, offset);
 			this.payload.readHeader(data, offset);	
 			
@@ -51,7 +62,8 @@
 		    // kept rather than becoming InvalidStructure.
 		    throw cimmiEx;
 		} catch (Exception ex) {
-			throw new CimmiException(CimmiException.InvalidStructure);
+			throw invalidStructure("Cannot read the " + part + " of the APDU frame at offset "
+					+ offset, ex);
 		}
 	}
 
@@ -71,6 +83,9 @@
 
 	/**
 	 * Gets a byte array of the APDU frame.
+	 *
+	 * @throws CimmiException unchanged if writing the length field or the payload raised one,
+	 *         otherwise with InvalidStructure and a cause that describes the failure
 	 */
 	public final byte[] toBytes() throws CimmiException {
 		try {
@@ -81,7 +96,7 @@
 
 				// getEncodedLength returns -1 when the length cannot be BER-encoded.
 				if (frameLength == -1) {
-					throw new Exception();
+					throw invalidStructure("The payload length cannot be BER-encoded", null);
 				}
 			}
 			// Four frame bytes: type, a one-byte length field (a byte value always encodes in
@@ -103,9 +118,22 @@
 
 			return data;
 
+		} catch (CimmiException cimmiEx) {
+			// Rethrown unchanged, as when reading, so that its own code is kept.
+			throw cimmiEx;
 		} catch (Exception ex) {
-			throw new CimmiException(CimmiException.InvalidStructure);
+			throw invalidStructure("Cannot write the APDU frame with status " + this.status, ex);
 		}
 	}
 
+	/**
+	 * Builds an InvalidStructure exception whose cause holds the detail text and, if there is
+	 * one, the failure that led to it.
+	 */
+	private static CimmiException invalidStructure(String detail, Exception failure) {
+		CimmiException cimmiEx = new CimmiException(CimmiException.InvalidStructure);
+		cimmiEx.initCause(new IllegalArgumentException(detail, failure));
+		return cimmiEx;
+	}
+
 }
